The request test repeats the same monitor, capture and unmonitor steps twice, once fast and once slow, with its own key variable each time. Any further timing case would have to copy them again. Each case should only state how long the request takes.

In the request test, each case builds a new MonitoredHttpRequest around the proxy request and registers it with SabaMonitor.monitor. It then calls Console.capture around SabaMonitor.unMonitor. The fast case keeps the key in `fast` and captures only the unmonitor call. The slow case keeps it in `slow` and sleeps 300 ms inside the captured block before unmonitoring. The two cases differ only in that delay, yet the sequence is written out twice. A third case, such as one just under the threshold, would mean copying it again and keeping the copies in step.

I want a private static helper that takes the request and a delay in milliseconds. It monitors the request, then captures the output of sleeping for that delay and unmonitoring. It returns the captured text. Both cases become one call each, timeRequest(req, 0) and timeRequest(req, 300), and the assertions stay exactly as they are. I considered returning the key and leaving the capture in the test, but the capture and the unmonitor always go together here. Bundling them is what removes the repetition. The helper goes at the end of the class with a short doc comment, and the comment about the 300 ms sleep moves to the call that uses it.

The one behavioural difference is that the fast case's captured block now also runs Thread.sleep(0). That returns at once and prints nothing, so the request is still unmonitored well under 200 ms and the empty-output check means the same. The delay parameter and the key are effectively final inside the lambda, so they can be captured. The helper declares throws Exception, which matches what the test method already declares and what the slow block already relied on, since it called Thread.sleep inside Console.capture.

With a delay of 0, the helper returns the same empty string the old fast block returned, and `out.isEmpty()` holds. With 300, it returns the same single WARNING line as before, ending in `course=101&password=NOTVIEWABLE`, which the existing regex matches. The SQL test and the setup are untouched.

@@ -116,17 +116,24 @@
                 });
         assertTrue(MonitoredHttpRequest.monitorRequestEnabled());
         // Unmonitoring at once stays under 200 ms, so nothing may be printed.
-        MonitoredObjectKey fast = SabaMonitor.monitor(new MonitoredHttpRequest(req));
-        String out = Console.capture(() -> SabaMonitor.unMonitor(fast));
+        String out = timeRequest(req, 0);
         assertTrue(out, out.isEmpty());
-        MonitoredObjectKey slow = SabaMonitor.monitor(new MonitoredHttpRequest(req));
-        out = Console.capture(() -> {
-            // Sleeping 300 ms pushes the second request past the 200 ms threshold.
-            Thread.sleep(300);
-            SabaMonitor.unMonitor(slow);
-        });
+        // Sleeping 300 ms pushes the second request past the 200 ms threshold.
+        out = timeRequest(req, 300);
         // The password value is shown as NOTVIEWABLE, while other parameters keep their values.
         assertTrue(out, out.matches("WARNING: The following request took \\d+ milliseconds to complete: "
                 + "http://127.0.0.1/app/page\\?course=101&password=NOTVIEWABLE\\s*"));
     }
+
+    /**
+     * Monitors the request, waits the given number of milliseconds, then unmonitors it, and
+     * returns what was printed during the wait and the unmonitoring.
+     */
+    private static String timeRequest(HttpServletRequest req, long millis) throws Exception {
+        MonitoredObjectKey key = SabaMonitor.monitor(new MonitoredHttpRequest(req));
+        return Console.capture(() -> {
+            Thread.sleep(millis);
+            SabaMonitor.unMonitor(key);
+        });
+    }
 }
